Turning on one router alert disturbs the others. Enabling any event wipes the stored state of every alert script, along with any other script variable whose name starts with two underscores. The next DHCP, login failure and VPN runs then compare against zero and announce existing leases, old log entries and unchanged tunnels as news. The same false alert follows a first enable. Enabling or removing an alert should affect only that alert's own stored state, removing it should leave none behind, and a count with no stored predecessor should become a silent baseline. False alerts teach people to ignore real ones.

The trouble starts in cleanScriptEnvironment. It receives an event, and it uses that event to pick the scheduler and the script it removes, but the environment sweep that follows ignores it. The filter accepts every variable whose name starts with two underscores, and the comment above it says outright that this resets the counters and interface marks of all generated scripts. Since addNotification calls this method before doing anything else, every enable is a global reset.

That would be harmless if a missing counter meant "unknown", but the scripts treat it as zero. The DHCP script sets prevCount to 0, tries to read __dhcp_cnt inside a :do with an empty on-error, and keeps the 0 when the read fails. The login failure script does the same with prevCnt, and the VPN script with prev. So there are two faults that feed each other: state disappears when it should not, and absent state is read as a real count of nothing.

Take a router with 12 dynamic leases, where __dhcp_cnt already holds 12. Someone enables the VPN alert. Under the present lines the sweep deletes __dhcp_cnt along with everything else, the next DHCP run has prevCount 0 and curCount 12, the comparison succeeds, diff is 12, and the log announces 12 new DHCP leases. Nobody has joined the network. With the sweep limited to the VPN event, __dhcp_cnt still holds 12, the comparison is 12 against 12, and the script stays quiet.

The VPN alert shows the other fault by itself. With three running tunnels and no __vpn_cnt, prev is 0 and count is 3, so the inequality holds and the log reads "0 -> 3", although nothing has changed. If prev takes the value of count when there is nothing to read, both are 3 and nothing is said. When a tunnel later drops, the stored 3 is compared with 2 and the alert reports "3 -> 2", which is the message this event exists to give.

I want to fix both faults rather than either one alone. Scoping the sweep still leaves the false alert on the first enable of each event, because that event's counter is absent then. Fixing only the baseline would silence the false reports, but enabling one alert would still throw away the others' counters, and real changes between their last run and the reset would vanish into a fresh baseline. Interface marks would also still be lost, so an interface already reported as down would be reported again.

For the sweep I need to know which variable belongs to which event. One option is to rename the variables so that each carries its event key, which would make the filter a simple prefix test. I reject that because routers already run installed scripts that use the present names, and after a rename their old variables would match nothing. A small lookup from event to variable name, kept in the companion next to the event list, leaves all names as they stand.

The lookup needs one special case. The interface alert stores a mark per interface, with the interface name after __ifstate_, so it has to match by prefix, while the counters match by exact name. Events that keep no state own nothing, and neither does a key the lookup does not know. That is the safe direction, because an unrecognised event then deletes nobody's variables. It also means that variables a user's own scripts happen to name with two underscores survive, which the present filter does not allow.

The cost is that names now live in two places, the script text and the lookup. If someone adds a stateful event and forgets the lookup, its counter simply outlives a re-enable. I think that is a tolerable failure, and a comment on the function should say so. Threading shared constants through all the script strings would touch far more text than this problem deserves.

For the baseline I considered a separate flag in the script that records whether the read succeeded, with the comparison skipped when it did not. It works, but it adds a condition to each script. Declaring the previous count as equal to the current one, then overwriting it if the read succeeds, gives the same result with the comparisons untouched. The only ordering requirement is that the current count exists first. The login and VPN scripts already compute it first; the DHCP script has to take its count before the load. One helper that produces these two script lines keeps the rule in a single spot for all three.

This choice has a price. A lease handed out between enabling the alert and its first run is folded into the baseline and never announced. The same applies if the router loses its environment variables, which probably happens on a reboot: the first run afterwards is silent. I accept that, because the script cannot tell such a change apart from one that is old, and claiming that everything is new is wrong far more often.

The login alert benefits most. With 4 old failures in the log and no stored counter, the present script sees 4 above 0 and quotes the newest matching entry, which may be days old, as if someone were attacking the router now. With the baseline, prevCnt is 4, nothing is sent, and a fifth failure raises cnt to 5 and triggers the alert. The existing behaviour when the log shrinks is unaffected, because that path depends on a counter that was read successfully.

Scoping the sweep has a consequence for removeNotification. Today it deletes the scheduler and the script and leaves the variables, and the next enable of any event happens to clear them. Once sweeps are scoped, nothing would clear them until that same event is enabled again. So removal should clear its own state too, and cleanScriptEnvironment already does exactly that in the right order: scheduler, script, variables. Calling it costs at least one more round trip, and a failure in that last step is logged and swallowed, so removal does not start throwing because of it.

Callers need no adjustment. The toggle job passes an event key and the Telegram credentials to buildEventScript, and that signature stays as it is. Scripts already installed on a router keep their old text, including the zero default, until the alert is enabled again; I see no reason to rewrite them behind the user's back. They do profit at once from the scoped sweep, since their variables are no longer deleted when another alert is switched on.

Tests should pin both halves. With a fake session holding __dhcp_cnt, __vpn_cnt, two __ifstate_ marks and an unrelated __mine, cleaning vpn_change must remove only __vpn_cnt, cleaning interface_down must remove both marks and nothing else, and removing an event must issue the removal of its own variable. For the script text, I would check that each of the three scripts computes its current count before the previous count is declared, and that the previous count starts from that value and not from 0.

@@ -39,6 +39,36 @@
             DeployEvent("pppoe_disconnect", "scheduler", "00:00:30"),
             DeployEvent("wan_connectivity", "netwatch", "00:00:30"),
         )
+
+        /**
+         * Tells whether the script environment variable called name holds state stored by the
+         * script of the given event. The names must match the ones buildEventScript writes: a
+         * variable missing here outlives its alert, and one listed under the wrong event lets one
+         * alert wipe the state of another.
+         */
+        private fun ownsStateVariable(event: String, name: String): Boolean = when (event) {
+            // This script keeps one mark per interface, with the interface name after the prefix.
+            "interface_down" -> name.startsWith("__ifstate_")
+            "new_dhcp_lease" -> name == "__dhcp_cnt"
+            "login_failure" -> name == "__loginfail_cnt"
+            "vpn_change" -> name == "__vpn_cnt"
+            "pppoe_disconnect" -> name == "__pppoe_cnt"
+            // The other generated scripts keep nothing between runs, and an unknown event owns
+            // nothing.
+            else -> false
+        }
+
+        /**
+         * Returns the script lines that define the local variable named local and fill it from the
+         * environment variable named stored. When nothing is stored yet the read fails and the
+         * value of the variable named current remains, so the first run compares equal and only
+         * sets a baseline. The script must define current before these lines.
+         */
+        private fun loadCounter(local: String, stored: String, current: String): String =
+            buildString {
+                append(":local $local \$$current\n")
+                append(":do { :set $local [/system script environment get [find name=\"$stored\"] value] } on-error={}\n")
+            }
 
         /**
          * Returns the script source for one event key. Telegram send lines are added only when the
@@ -96,12 +126,12 @@
                 "disk_space_low" -> resourceScript("disk", token, chat, hasTelegram)
 
                 "new_dhcp_lease" -> buildString {
-                    // The stored count starts at 0 when __dhcp_cnt is missing, so on the first run
-                    // every existing dynamic lease is reported as new. Example: stored 5 and now 7
-                    // reports a diff of 2; stored 7 and now 4 reports nothing but stores 4.
-                    append(":local prevCount 0\n")
-                    append(":do { :set prevCount [/system script environment get [find name=\"__dhcp_cnt\"] value] } on-error={}\n")
+                    // The current count is taken first because it stands in for the stored one when
+                    // __dhcp_cnt is missing. The leases that exist on the first run are therefore
+                    // the baseline and are not reported. Example: stored 5 and now 7 reports a
+                    // diff of 2; stored 7 and now 4 reports nothing but stores 4.
                     append(":local curCount [:len [/ip dhcp-server lease find dynamic=yes]]\n")
+                    append(loadCounter("prevCount", "__dhcp_cnt", "curCount"))
                     append(":if (\$curCount > \$prevCount) do={\n")
                     append("  :local diff (\$curCount - \$prevCount)\n")
                     append("  :log info (\"APP_NOTIF: \" . \$diff . \" new DHCP lease(s)\")\n")
@@ -122,8 +152,9 @@
                     // count is stored.
                     append(":local entries [/log find topics~\"system\" message~\"login failure\"]\n")
                     append(":local cnt [:len \$entries]\n")
-                    append(":local prevCnt 0\n")
-                    append(":do { :set prevCnt [/system script environment get [find name=\"__loginfail_cnt\"] value] } on-error={}\n")
+                    // Failures already in the log on the first run are the baseline, so an old
+                    // entry is not quoted as if it had just happened.
+                    append(loadCounter("prevCnt", "__loginfail_cnt", "cnt"))
                     append(":if (\$cnt > \$prevCnt) do={\n")
                     // Only the newest matching entry is quoted, even when several failures arrived
                     // since the last run.
@@ -183,8 +214,9 @@
                     // contains vpn. Unlike the lease check, a change in either direction alerts.
                     // Example: prev 2 and count 1 logs "2 -> 1".
                     append(":local count [:len [/interface find type~\"vpn\" running=yes]]\n")
-                    append(":local prev 0\n")
-                    append(":do { :set prev [/system script environment get [find name=\"__vpn_cnt\"] value] } on-error={}\n")
+                    // Without a stored count prev equals count, so tunnels that were already up on
+                    // the first run are not reported as a change from 0.
+                    append(loadCounter("prev", "__vpn_cnt", "count"))
                     append(":if (\$count != \$prev) do={\n")
                     append("  :log info (\"APP_NOTIF: VPN connections changed: \" . \$prev . \" -> \" . \$count)\n")
                     if (hasTelegram) {
@@ -348,11 +380,11 @@
         removeByName("/system/scheduler", sp)
         removeByName("/system/script", np)
         try {
-            // The sweep is not tied to the event. Every environment variable whose name starts
-            // with __ is removed, which resets the stored counters and interface marks of all
-            // generated scripts.
+            // Only the variables this event's own script stores are removed. The counters and
+            // interface marks of the other alerts stay, and so do variables of scripts that the
+            // app did not generate.
             api.sendWord("/system/script/environment/print")
-                .filter { it["name"]?.startsWith("__") == true }
+                .filter { ownsStateVariable(event, it["name"] ?: "") }
                 .forEach { envItem ->
                     val envId = envItem[".id"] ?: return@forEach
                     // Variables are removed one at a time by .id; an entry without .id is skipped.
@@ -369,8 +401,9 @@
     }
 
     suspend fun addNotification(event: String, script: String, interval: String): String? {
-        // Clears old items and all __ state first. The re-added script therefore runs its first
-        // pass with counters at 0.
+        // Clears the event's old items and its own stored state first. The first pass of a
+        // re-added counting script therefore only sets a new baseline, and whatever changed while
+        // the alert was off is not reported. The state of other events is left alone.
         cleanScriptEnvironment(event)
 
         val np = "APP_NOTIF_$event"
@@ -416,10 +449,10 @@
     }
 
     suspend fun removeNotification(event: String) {
-        // The scheduler goes first, so no scheduler is left pointing at a script that is already
-        // gone.
-        removeByName("/system/scheduler", "APP_SCHED_$event")
-        removeByName("/system/script", "APP_NOTIF_$event")
+        // Takes away the scheduler, then the script, then the variables the script stored. The
+        // variables have to go here, because the cleanup of another event does not touch them and
+        // they would otherwise stay on the router.
+        cleanScriptEnvironment(event)
     }
 
     suspend fun addNetwatch(name: String, target: String, downScript: String, upScript: String): String? {
